The heartbeat client always binds local UDP port 9505. If another app or a second client already holds that port, start only prints the error and the heartbeat never runs. Callers need a way to choose a different local port, or any free one, before starting.

Right now start hard-codes new DatagramSocket(9505). Its own comment admits that a busy port leaves socket null with only a printed stack trace, and a retry hits the same port again. The caller therefore cannot get a heartbeat when 9505 is taken locally. The destination port 9505 in sendHeartbeat is a different matter. It belongs to the server protocol, so it stays as it is. Only the local bind becomes configurable.

I want a setter, setLocalPort, that stores the port in a field defaulting to 9505, and start reads that field. A constructor parameter would also work, but the existing caller builds the client with just the activity and then calls start(userId), and those calls must keep compiling and behaving the same. A setter leaves them untouched. I also prefer a setter over changing start's signature, since start already has one caller with one argument. Port 0 is worth allowing explicitly, because DatagramSocket(0) binds any free port, and that is the simplest escape from a collision. The field is volatile, like the other fields the class shares across threads.

Edge cases: DatagramSocket throws IllegalArgumentException for a port outside 0 to 65535, and start catches only SocketException. So the setter rejects out-of-range values itself, which lets the error surface where the bad value is given rather than inside start. Changing the port while the client is started does not rebind anything. start returns early while socket is non-null, so the new port applies after stop and the next start. The doc comment says this. The class header comment and the comment in start both mention the fixed port or "the port", so I update them to match.

Examples: with no setter call, start binds 9505 exactly as today. After setLocalPort(0), start binds an ephemeral port, and heartbeats still go to the server's 9505. setLocalPort(70000) throws IllegalArgumentException with "port out of range: 70000", and the stored port stays unchanged. A test should cover the default bind, binding with 0 while 9505 is held, and the rejection of -1 and 65536.

@@ -1,6 +1,7 @@
 /*
- * Keeps a UDP heartbeat going for one user. start binds a socket on local port 9505 and starts a
- * thread that receives and logs datagrams. It also starts a CheckAntiTimer that sends the user id
+ * Keeps a UDP heartbeat going for one user. start binds a socket on a local port, 9505 unless
+ * setLocalPort chose another (0 for any free port), and starts a thread that receives and logs
+ * datagrams. It also starts a CheckAntiTimer that sends the user id
  * to the heartbeat server's port 9505 at a configured interval. Sends run on a fixed thread pool
  * and share the receiving socket. stop clears running, the packet and the socket and cancels the
  * timer; the volatile fields make those changes visible to the receive thread and the pool tasks.
@@ -35,6 +36,10 @@
     private volatile boolean running = false;
     private CheckAntiTimer timer;
     private Context context;
+    /**
+     * Local port that start binds; 9505 unless setLocalPort changed it. 0 binds any free port.
+     */
+    private volatile int localPort = 9505;
 
     public UdpHeartbeatClient(Context context) {
         this.context = context;
@@ -127,14 +132,24 @@
         }
     }
 
+    /**
+     * Sets the local port the next start binds. A client that is already started keeps its
+     * socket until stop. Port 0 binds any free port.
+     */
+    public void setLocalPort(int port) {
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
+        localPort = port;
+    }
+
     public void start(String userId) {
         // Already started: a second start does nothing, even with a different user id.
         if (socket != null) return;
 
         try {
-            // If the port is in use, SocketException is only printed and socket stays null, so a
-            // later start can try again.
-            socket = new DatagramSocket(9505);
+            // If the local port is in use, SocketException is only printed and socket stays null,
+            // so a later start can try again, possibly after setLocalPort picks another port.
+            socket = new DatagramSocket(localPort);
             // stop nulls the packet, so a restart builds a new one over the same buffer.
             if (packet == null)
                 packet = new DatagramPacket(buffer, buffer.length);
